The tests that change a patient's tags, groups and remark look at the result only on the record that is already open. That screen can look right even when the save has lost something. In the remark test, even the reopened box is the one the text was typed into. We want these tests to show that each change is really stored: a record opened afresh, and its dialogs, must present the same state. Taking away a disease or a group, and a remark of exactly the maximum length, should be covered too. All present checks stay.

The three tests for tags, groups and the remark end in the same way. They confirm the dialog, then wait until a view on the open record shows the expected text. For tags, the wait is on `Fl_patLabel` of `record`; for groups, it is on `Fl_patGroup` of the same object. The remark test goes a little further, since it opens the dialog a second time, but it also never leaves the record it started with.

The weakness is in what such a check can prove. When the dialog closes, the screen already knows what was picked, so it can draw the new labels from that selection alone. Whether this screen does so or reloads from the backend still has to be checked, but the test should not depend on the answer. It is meant to establish that the change was saved, and at present it establishes only that the open screen looks right.

The tags test makes a good example. Suppose the save loses the first disease and stores only 肺炎 and the new custom tag, while the screen paints the dialog's selection. With the present lines, the wait sees "支气管哮喘\n肺炎\n五月的标签\n" and the test passes. With the new lines, a second record for 林五月 is loaded, its flow reads "肺炎\n五月的标签\n", and the equality fails. That is the failure I want to see.

The remark test has a subtler form of the same gap. After the first save it clicks `image_Remarks` on the same record and compares `edit.getText()` with the saved sentence. But `edit` is the very box the sentence was put into, so it holds that text unless something clears it. If the backend dropped the remark altogether, this comparison could still succeed. A newly loaded record has no such memory, so 林七七 opened again would show the empty marker and the new check would fail.

The way to close the gap is to open the patient again through the search, with the `record` helper, and read the new screen. I prefer this to inspecting the backend replacement directly. It follows the path a user takes, it covers reading the state back as well as writing it, and it ties the test to no storage format. It costs an extra search per check, which is acceptable for a handful of them.

Opening the patient again needs the main screen a second time. The tags and remark tests pass `loginToMain()` straight into `record`, so nothing is left to search from. Both need to keep the result in a local `main`. The groups test can already search again from its own `main`, so only its ending grows.

For tags and groups, the labels on the record are only half of the stored state. The other half is which entries the dialog preselects, because that selection is what the next save starts from. If the labels were right but the preselection missed an entry, the next confirmation would probably drop that entry without anyone noticing. So after the fresh record is checked, its dialog is opened and its selection compared too.

Comparing the selection child by child would be brittle, since custom tags and groups made by other tests may sit in the same flow. I want a small helper, `selectedTexts`, that walks a flow and joins the texts of the selected entries only. Unselected extras then have no influence, while an entry wrongly selected still shows up. For 林五月 it should give "支气管哮喘\n肺炎\n" for the diseases and "五月的标签\n" for the custom tags. It builds on `textOf`, so the expected strings keep the one-per-line form used in the label checks, and I leave it non-static because `textOf` may be an instance method of the base class.

Adding is also only one direction. A save that merged the new selection into the stored one, instead of replacing it, would satisfy every check these tests make now. Therefore the fresh tags dialog has its first disease tapped off and is saved, and yet another record must show "肺炎\n五月的标签\n". Under a merging save, that last record would still list 支气管哮喘. This relies on a tap switching a selected disease off, which is probably how the flow behaves, and the test states it by comparing the selection before it saves.

The groups test gets the same shape. The second record must show both groups, its dialog must have both selected, and the history-patient box must be unticked, since this patient belongs to groups. Then child 1, the group that was selected from the start, is tapped off. The selection must shrink to "六六的分组\n", and a third record must agree. That covers a patient leaving a group while staying in another, which the present ending does not touch.

For the remark I keep the existing sequence on the open record in its order, including the reopened box and the clearing. One fresh record is checked between the first save and the clearing, and another after the clearing, which must show the empty marker and no remark. I do not open a dialog on the first of these. It would stay showing while the test goes back to `record`, and a later wait for a dialog by its text could then pick the wrong one.

Once the remark is cleared, the fresh record is a good place for the limit. The box accepts a remark of exactly one hundred characters, but accepting it on screen does not mean it is saved whole. The new lines put `hundred` into the box, save it and load the patient again. A remark cut to ninety-nine characters on the way would pass every present check and fail this one. The final dialog is read from its own view, found through `awaitDialog`, so the comparison no longer leans on the box that was typed into.

Timing needs a little care. Each fresh record is opened only after the open screen shows the new state, so the existing waits stay where they are and the new saves are followed by waits of the same kind. If the screen updated before the backend had answered, a fresh load could in principle arrive too early. I consider that unlikely, and if it did happen it would be worth knowing.

What has to be pinned down, then, is that additions and removals of tags and groups survive a reload, that the dialogs start from the stored selection, and that a remark survives saving, clearing and filling to the limit. The patients and their starting data remain the same, every present assertion is kept, and no new import is needed because `CheckBox`, `ViewGroup` and the rest are already in use.

@@ -89,6 +89,23 @@
         // searched name; the tests read the other fields only after this.
         await(() -> name.equals(text(record, R.id.tv_patName)));
         return record;
+    }
+
+    /**
+     * The texts of the selected entries of a dialog's flow, in flow order and one per line, as in
+     * textOf's output.
+     */
+    private String selectedTexts(ViewGroup flow) {
+        // Unselected entries are skipped, so the tags and groups that other tests have created do
+        // not change the result.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View entry = flow.getChildAt(i);
+            if (entry.isSelected()) {
+                texts.append(textOf(entry));
+            }
+        }
+        return texts.toString();
     }
 
     /** Visible with all its parents. */
@@ -210,7 +227,8 @@
 
     @Test
     public void tagsAreShownAddedAndSet() {
-        PatientDetailActivity record = record(loginToMain(), "林五月");
+        MainActivity main = loginToMain();
+        PatientDetailActivity record = record(main, "林五月");
         assertEquals("肺炎\n", textOf(record.findViewById(R.id.Fl_patLabel)));
         click(record, R.id.image_Label);
         Dialog dialog = awaitDialog("编辑标签");
@@ -246,6 +264,26 @@
         tap(dialog, R.id.tv_sure);
         assertFalse(dialog.isShowing());
         await(() -> textOf(record.findViewById(R.id.Fl_patLabel)).equals("支气管哮喘\n肺炎\n五月的标签\n"));
+
+        // The open record may show the dialog's own selection, so the patient is opened afresh:
+        // the labels and the preselected entries must be the stored ones.
+        PatientDetailActivity again = record(main, "林五月");
+        assertEquals("支气管哮喘\n肺炎\n五月的标签\n", textOf(again.findViewById(R.id.Fl_patLabel)));
+        click(again, R.id.image_Label);
+        Dialog reopened = awaitDialog("编辑标签");
+        ViewGroup storedDiseases = reopened.findViewById(R.id.dialog_select_disease_fl);
+        assertEquals("支气管哮喘\n肺炎\n", selectedTexts(storedDiseases));
+        assertEquals("五月的标签\n", selectedTexts(reopened.findViewById(R.id.dialog_custom_label_fl)));
+
+        // A save replaces the stored tags: a disease that is tapped off is gone from the next
+        // record as well.
+        storedDiseases.getChildAt(0).performClick();
+        assertEquals("肺炎\n", selectedTexts(storedDiseases));
+        tap(reopened, R.id.tv_sure);
+        assertFalse(reopened.isShowing());
+        await(() -> textOf(again.findViewById(R.id.Fl_patLabel)).equals("肺炎\n五月的标签\n"));
+        PatientDetailActivity reduced = record(main, "林五月");
+        assertEquals("肺炎\n五月的标签\n", textOf(reduced.findViewById(R.id.Fl_patLabel)));
     }
 
     @Test
@@ -284,11 +322,31 @@
         tap(dialog, R.id.tv_sure);
         assertFalse(dialog.isShowing());
         await(() -> textOf(record.findViewById(R.id.Fl_patGroup)).equals("肺炎康复组\n六六的分组\n"));
+
+        // Opened afresh, the record and its dialog must both show the stored groups, and a patient
+        // with groups is no history patient.
+        PatientDetailActivity again = record(main, "林六六");
+        assertEquals("肺炎康复组\n六六的分组\n", textOf(again.findViewById(R.id.Fl_patGroup)));
+        click(again, R.id.lin_Grouping);
+        Dialog reopened = awaitDialog("设置分组");
+        ViewGroup storedGroups = reopened.findViewById(R.id.dialog_select_group_fl);
+        assertEquals("肺炎康复组\n六六的分组\n", selectedTexts(storedGroups));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox_history_patient)).isChecked());
+
+        // The patient leaves the first group and stays in the new one.
+        storedGroups.getChildAt(1).performClick();
+        assertEquals("六六的分组\n", selectedTexts(storedGroups));
+        tap(reopened, R.id.tv_sure);
+        assertFalse(reopened.isShowing());
+        await(() -> textOf(again.findViewById(R.id.Fl_patGroup)).equals("六六的分组\n"));
+        PatientDetailActivity reduced = record(main, "林六六");
+        assertEquals("六六的分组\n", textOf(reduced.findViewById(R.id.Fl_patGroup)));
     }
 
     @Test
     public void remarkIsSaved() {
-        PatientDetailActivity record = record(loginToMain(), "林七七");
+        MainActivity main = loginToMain();
+        PatientDetailActivity record = record(main, "林七七");
         assertTrue(shown(record, R.id.tv_none_patRemark));
         click(record, R.id.image_Remarks);
         Dialog dialog = awaitDialog("备注");
@@ -309,6 +367,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(shown(record, R.id.tv_none_patRemark));
 
+        // A record opened afresh shows the remark too, so it was stored and not only displayed.
+        PatientDetailActivity saved = record(main, "林七七");
+        assertTrue(shown(saved, R.id.tv_patRemark));
+        assertEquals("夜间咳嗽加重时及时复诊", text(saved, R.id.tv_patRemark));
+        assertFalse(shown(saved, R.id.tv_none_patRemark));
+
         // reopened with the saved remark; saving it empty clears it
         click(record, R.id.image_Remarks);
         assertEquals("夜间咳嗽加重时及时复诊", edit.getText().toString());
@@ -317,6 +381,25 @@
         tap(dialog, R.id.tv_sure);
         await(() -> shown(record, R.id.tv_none_patRemark));
         assertFalse(shown(record, R.id.tv_patRemark));
+        PatientDetailActivity cleared = record(main, "林七七");
+        assertTrue(shown(cleared, R.id.tv_none_patRemark));
+        assertFalse(shown(cleared, R.id.tv_patRemark));
+
+        // A remark of exactly the limit is stored whole. The last dialog belongs to a record that
+        // was loaded after the save, so its box can only hold the stored text.
+        click(cleared, R.id.image_Remarks);
+        Dialog empty = awaitDialog("备注");
+        EditText box = empty.findViewById(R.id.remark_et);
+        assertEquals("", box.getText().toString());
+        box.setText(hundred);
+        tap(empty, R.id.tv_sure);
+        await(() -> shown(cleared, R.id.tv_patRemark));
+        assertFalse(empty.isShowing());
+        PatientDetailActivity full = record(main, "林七七");
+        assertEquals(hundred, text(full, R.id.tv_patRemark));
+        click(full, R.id.image_Remarks);
+        EditText stored = awaitDialog("备注").findViewById(R.id.remark_et);
+        assertEquals(hundred, stored.getText().toString());
     }
 
     @Test
